The cart tab's delete test only counts what is left, so it would still pass if tapping delete on one good removed the other. It should prove that the tapped good is the one that goes, and that the remaining good and the settle count are right.

The delete test seeds SKU100101 with 2 units and SKU300101 with 1, taps cartDeleteLl in row 0, and waits until the backend holds one line and the list has one row. It never establishes which good row 0 shows, and it never looks at what survives. A tab that sends the wrong good's identifier, or that keeps the wrong row on screen, satisfies both counts.

To say anything about the survivor, the test has to know which good it taps. Assuming an order for the rows would tie it to how the cart is sorted, which this test is not about. The quantity test already finds the wrench row by its text "开口扳手 8-10mm", so I move that lookup into a small helper, wrenchRow, and use it in both tests. It still uses single, so a missing or duplicated wrench row fails the test as it does today.

The existing count check stays, and three checks follow it. The backend line for SKU300101 must still have a productCount of "1", the settle button must reach "结算(1)", and the row left on screen must not show the wrench. The button and the row are polled, because the item count can probably change before the reloaded totals and the row's new content are bound. The row lookup can return null during a rebind, so a null row counts as not ready yet.

Suppose the tap on the wrench wrongly deletes SKU300101. The present test sees one line and one row and passes. With the new checks, the lookup of SKU300101 no longer finds its line and the test fails there. If instead the backend deletes the right good but the button keeps its old total, it stays at "结算(3)" and the wait for "结算(1)" fails. With a correct delete, 3 units less the wrench's 2 leave 1, and every check passes.

@@ -58,6 +58,11 @@
         return cart
     }
 
+    /** The row of SKU100101, found by its name, so that no test depends on the order of the two rows. */
+    private fun wrenchRow(cart: GPShoppingCartFragment): View =
+        (0 until 2).map { screen.row(it, cart.viewBinding.rvShoppingCart)!! }
+            .single { screen.texts(it).contains("开口扳手 8-10mm") }
+
     @Test
     fun theTabShowsTheCartsGoodsAndSavesAQuantityChange() {
         screen.add("SKU100101", 2)
@@ -70,7 +75,7 @@
         // must make it 4.
         assertEquals("结算(3)", cart.viewBinding.btnBalance.text.toString())
 
-        val wrench = (0 until 2).map { screen.row(it, list)!! }.single { screen.texts(it).contains("开口扳手 8-10mm") }
+        val wrench = wrenchRow(cart)
         wrench.findViewById<View>(R.id.tvAdd)!!.performClick()
         assertTrue(waitFor { screen.line("SKU100101").get("productCount").asString == "3" })
         // The tab reloads the cart after the change.
@@ -81,11 +86,17 @@
     fun deletingAGoodReloadsTheTab() {
         screen.add("SKU100101", 2)
         screen.add("SKU300101", 1)
-        val list = openCart(2).viewBinding.rvShoppingCart
-        screen.row(0, list)!!.findViewById<View>(R.id.cartDeleteLl)!!.performClick()
+        val cart = openCart(2)
+        val list = cart.viewBinding.rvShoppingCart
+        wrenchRow(cart).findViewById<View>(R.id.cartDeleteLl)!!.performClick()
         // Both conditions are polled together: one line left in the backend and one row left on
         // screen.
         assertTrue(waitFor { screen.lines().size == 1 && list.adapter?.itemCount == 1 })
+        // The good that was not tapped is the one left, with its quantity untouched.
+        assertEquals("1", screen.line("SKU300101").get("productCount").asString)
+        // The settle count and the row's content may follow the row count, so they are polled too.
+        assertTrue(waitFor { cart.viewBinding.btnBalance.text.toString() == "结算(1)" })
+        assertTrue(waitFor { screen.row(0, list)?.let { !screen.texts(it).contains("开口扳手 8-10mm") } == true })
     }
 
     @Test
